The visual-media picker that DispatchingLambda launches always offers images only, so a screen that also accepts videos, or only videos, cannot reuse it. Let the creating code choose which media the picker offers, and keep images only when it chooses nothing.

The else branch first sends PermissionDialog(false) to the ImageShareViewModel and then launches the picker. The request it passes is built with ActivityResultContracts.PickVisualMedia.ImageOnly written directly into the call. The constructor takes only firstArg, secondArg and kind, so the creating code has no means of asking for anything else.

I want the media type to be a fourth constructor property with ImageOnly as its default. A separate kind for each media type would repeat the same two casts and the same event for a difference of one value. It would also leave no clean way to pass a SingleMimeType, which carries its own string. Packing the type into firstArg or secondArg would break the casts that the branch relies on. The library's VisualMediaType already covers every choice, so I can pass it straight to PickVisualMediaRequest without defining a type of our own.

The default comes last, so existing construction keeps compiling. The program has calls such as DispatchingLambda(urlState, htmlContentState, 16) and one that names kind, firstArg and secondArg, and neither has to change. Today, an instance that reaches the else branch launches a request for ImageOnly whatever its caller needs. Afterwards, the same three arguments still give ImageOnly, while adding ImageAndVideo as the fourth argument launches a request for both images and videos. Only the else branch reads the new property, so I say that beside it, because a value given with another kind has no effect. The comment at the end of the branch says the picker is restricted to images, and it has to be reworded.

A test should use a fake launcher and check the mediaType of the launched request, once with the argument omitted and once with VideoOnly. It should also confirm that PermissionDialog(false) is still sent before the launch. Any screen that starts offering videos must still be checked separately, since the code that receives the picked item probably expects an image.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 // Runs one of several small callbacks, selected by kind.
-class DispatchingLambda(val firstArg: Any?, val secondArg: Any?, val kind: Byte) : () -> Any? {
+class DispatchingLambda(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val kind: Byte,
+    // The media offered by the picker that the else branch launches. No other branch reads it.
+    val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageOnly
+) : () -> Any? {
 
     /**
      * Typing firstArg as a one-argument function only constrains callers here, because the value
@@ -138,12 +145,11 @@
             else -> {
                 (firstArg as ImageShareViewModel).handleEvent(PermissionDialog(false))
                 (secondArg as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
+                    PickVisualMediaRequest(mediaType)
                 )
                 // The else branch sends PermissionDialog(false) to the view model first, then
-                // launches the visual-media picker restricted to images.
+                // launches the visual-media picker restricted to mediaType, which is images only
+                // unless the caller chose another type.
                 Unit
             }
         }
